The push tests are thin where users would notice a fault. A received message counts as shown if its notification is on the right channel, so a blank or wrong text would go unnoticed, and nothing covers two messages arriving one after the other. The breaking news switch is followed on and off, but not on again, nor when the setting is already on as the settings open. Token replacement and changes made while paused need cases with breaking news off. Please cover these, keep every existing check, and reduce the repeated setup.

The message test is the weakest of the group. It sends one message with the text "Die Nachtmusik beginnt" and id 7, fetches notification 7, and checks the channel and the path requested once the notification is opened. The text goes in, but no assertion asks whether it comes out. For a push feature that is the part the user actually reads.

Take that message as the example. If the service posted notification 7 on "de.cyvevia.breaking" with an empty title and an empty text, but with the right content intent, the present lines would pass. Under the new lines the title and text are joined into one string, which in that case is only a line break, and the check that it contains "Die Nachtmusik beginnt" fails.

I do not want to decide in the test whether the wording belongs in the title or in the text line. That is a layout choice of the service, and I cannot derive it from the test. So the helper reads both extras and the test asks only that the wording appears in one of them. I leave the expanded big text out on purpose: wording that shows only after expanding is not what a breaking news alert should do.

One message also says nothing about how messages relate to each other. The id is what keeps them apart, so I want two cases. Ids 7 and 8 must give two notifications, each with its own wording, and opening the second must request "appcontent/pushmsg/5/story2". Two messages that both carry id 7 must leave notification 7 with the later wording. A service that ignored the id, or that reused an old content intent for a new message, would probably pass the single-message test and fail one of these.

For the second notification I assert that the story2 path is requested, but not that the story1 path is absent. The backend field looks shared between tests, so its list of requested paths may probably still hold story1 from another test. An absence check would then depend on the order of the tests. The story2 name is used in this one case only, which keeps the positive check meaningful.

The switch test has a similar gap. It clicks once and sees the subscription, clicks again and sees an empty list, and stops. A third click is the natural next step for a user who changes their mind, and it takes a different route from the first, because the token is already stored and the backend already knows it. With token-1 the expected results are the "Eil-News/0" list, then the empty list, then the "Eil-News/0" list again. I read the switch afresh after the third click, since the row may be bound to another view by then.

In the same test, the first click is checked for the token, the subscription and the checked state, but the stored setting is only checked after the second click, where it must be false. If the click never stored the setting, that later check would pass for the wrong reason. Asserting that it is true after the first click makes the false afterwards mean something.

The switch also has to start in the right position. When the setting is on before the app launches, the settings screen must open with the switch on, and the first click must then turn breaking news off. If the switch came up off, the user would see the opposite of what the push server holds. A separate case with token-8 pins this: checked on opening, then an empty list and an unchecked switch after one click.

The pause test asserts that the latest dialog is not showing after the pause, but never that it was showing before. A prompt that closed by itself straight away would satisfy it. I settle the pending work and assert that the prompt is showing first, so the pause is what has to close it. The settle is there because I do not want the check to rest on the dialog being opened synchronously.

For the sync on resume I add a case where the setting changes more than once. Turned on and off again during one pause, it must leave the token without a subscription, because only the value at resume matters. Turned on for good in a following pause, it must bring "Eil-News/0" to the same token. The error toast count stays at zero through the first half, as in the existing quiet pause and resume.

For a token that never ends up subscribed, I cannot say which form the backend reports. It may be null, if the app sees no reason to register it, or an empty list, if it registers the token anyway. Both are correct for the user, so a small assertion accepts either and rejects everything else. I use it only in the new cases. The existing checks that tell null from an empty list stay exactly as strict as they are.

Token replacement is only shown with breaking news on. The risky opposite is a new token that is subscribed although the user has turned breaking news off. In the new case token-10 is subscribed and unsubscribed through the switch, then token-11 arrives, and neither may hold a subscription. In the existing test I also go on to turn the switch off after token-7 has taken over: token-7 must then read as an empty list while token-6 still reads as null, which shows that the switch acts on the current token and does not bring the old one back.

These cases would repeat the same lines many times over: click and settle, find the switch inside the row, build the messaging service, build a message. I pull those into private helpers and use them in the existing tests too. The alternative of a new test class is less attractive, because the row lookup and the habit of wrapping token work in a PlayServicesStandIn are already here. The helpers that touch the backend or the launched service are instance methods, since they lean on what the base class provides. The notification helper asserts that a notification exists, so a missing one fails there and not later as a null pointer.

In the failure test only the way the click and the switch are written changes; the restart of the backend stays in the finally block, and the checks on the switch follow it as before. I considered another click there after the restart, to show that the user can recover, but that would assume the running app reaches the restarted backend at the same address, which still has to be checked. What has to be confirmed by running the new cases is the app's own behaviour, above all the wording in the title or text and the content intent of the second message. If one of them fails, I would look for the fault in the app first and not soften the check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -70,6 +71,47 @@
         return SettingsWebTest.row(SettingsWebTest.settingsRows(main), "Eilmeldungen");
     }
 
+    private static SwitchCompat breakingNewsSwitch(MainActivity main) {
+        return AppStart.views(breakingNewsRow(main), SwitchCompat.class).get(0);
+    }
+
+    private static void clickBreakingNews(MainActivity main) throws Exception {
+        breakingNewsRow(main).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Accepts both a token the backend does not know (null) and one it holds without any
+     * subscription (an empty list).
+     */
+    private void assertNotSubscribed(String token) {
+        Object subscriptions = sBackend.getPushSubscriptions(token);
+        assertTrue(subscriptions == null || List.of().equals(subscriptions));
+    }
+
+    private MyFirebaseMessagingService messagingService() throws Exception {
+        return launched(Robolectric.buildService(MyFirebaseMessagingService.class)).create().get();
+    }
+
+    private static RemoteMessage message(int id, String text, String story) {
+        return new RemoteMessage.Builder("push@kultur.example").setData(Map.of("message", text, "msgId", String.valueOf(id),
+                "msgType", "1", "url", "https://app.broadcaster.example/culture/appdocuments/" + story, "urlDesc", "Kultur")).build();
+    }
+
+    private static Notification notification(int id) {
+        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * The title and the text of the collapsed notification, as either may carry the message.
+     */
+    private static String shownText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void theBreakingNewsSwitchRegistersTheTokenAndSubscribesThenUnsubscribes() throws Exception {
         try (PlayServicesStandIn playServices = new PlayServicesStandIn("token-1")) {
@@ -78,24 +120,42 @@
 
             // The first click makes the app fetch the token, keep it in the settings and subscribe
             // it; after settle the backend holds exactly one subscription for token-1.
-            breakingNewsRow(main).performClick();
-            AppStart.settle();
+            clickBreakingNews(main);
             assertEquals("token-1", SettingsWebTest.settings().getPushToken());
             assertEquals(List.of("Eil-News/0"), sBackend.getPushSubscriptions("token-1"));
-            SwitchCompat breakingNews = AppStart.views(breakingNewsRow(main), SwitchCompat.class).get(0);
+            assertTrue(SettingsWebTest.settings().isBreakingPushNotificationsEnabled());
+            SwitchCompat breakingNews = breakingNewsSwitch(main);
             assertTrue(breakingNews.isChecked());
             // Enabled again means the switch is no longer waiting for the push module; in
             // SettingsWebTest's switch test, which has no PlayServicesStandIn, the switch stays
             // disabled.
             assertTrue(breakingNews.isEnabled());
 
-            breakingNewsRow(main).performClick();
-            AppStart.settle();
+            clickBreakingNews(main);
             // The second click leaves an empty list, not null, so the backend still knows the
             // token; the token replacement test expects null for a token the backend dropped.
             assertEquals(List.of(), sBackend.getPushSubscriptions("token-1"));
             assertFalse(SettingsWebTest.settings().isBreakingPushNotificationsEnabled());
             assertFalse(breakingNews.isChecked());
+
+            // The third click finds the token kept and registered and has to subscribe it again.
+            clickBreakingNews(main);
+            assertEquals(List.of("Eil-News/0"), sBackend.getPushSubscriptions("token-1"));
+            assertTrue(breakingNewsSwitch(main).isChecked());
+        }
+    }
+
+    @Test
+    public void theSwitchStartsOnWhenBreakingNewsIsAlreadyEnabledAndTheFirstClickUnsubscribes() throws Exception {
+        try (PlayServicesStandIn playServices = new PlayServicesStandIn("token-8")) {
+            SettingsWebTest.settings().enableBreakingPushNotifications(true);
+            MainActivity main = AppStart.launch();
+            AppStart.openMenuEntry(main, "Einstellungen");
+            assertTrue(breakingNewsSwitch(main).isChecked());
+
+            clickBreakingNews(main);
+            assertEquals(List.of(), sBackend.getPushSubscriptions("token-8"));
+            assertFalse(breakingNewsSwitch(main).isChecked());
         }
     }
 
@@ -108,8 +168,7 @@
             SettingsWebTest.settings().setPushToken("token-3");
             AppStart.openMenuEntry(main, "Einstellungen");
 
-            breakingNewsRow(main).performClick();
-            AppStart.settle();
+            clickBreakingNews(main);
             assertEquals(List.of("Eil-News/0"), sBackend.getPushSubscriptions("token-3"));
         }
     }
@@ -123,13 +182,12 @@
             // restores it even if the click throws, so later tests find it running.
             sBackend.close();
             try {
-                breakingNewsRow(main).performClick();
-                AppStart.settle();
+                clickBreakingNews(main);
             } finally {
                 startBackend();
             }
 
-            SwitchCompat breakingNews = AppStart.views(breakingNewsRow(main), SwitchCompat.class).get(0);
+            SwitchCompat breakingNews = breakingNewsSwitch(main);
             assertFalse(breakingNews.isChecked());
             assertTrue(breakingNews.isEnabled());
             // On failure the switch goes back off, stays usable, and a toast with the register
@@ -148,6 +206,8 @@
             // The prompt is opened directly through the push module singleton; pausing the
             // activity has to dismiss it.
             push.showBreakingPushAlert(main.get(), SettingsWebTest.settings());
+            AppStart.settle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             main.pause();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -176,6 +236,28 @@
     }
 
     @Test
+    public void onlyTheSettingFoundOnResumingReachesThePushServer() throws Exception {
+        try (PlayServicesStandIn playServices = new PlayServicesStandIn("token-9")) {
+            ActivityController<MainActivity> main = AppStart.launchMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+            // On and off again within one pause: the resume finds the setting off.
+            main.pause();
+            SettingsWebTest.settings().enableBreakingPushNotifications(true);
+            SettingsWebTest.settings().enableBreakingPushNotifications(false);
+            main.resume();
+            AppStart.settle();
+            assertNotSubscribed("token-9");
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            main.pause();
+            SettingsWebTest.settings().enableBreakingPushNotifications(true);
+            main.resume();
+            AppStart.settle();
+            assertEquals(List.of("Eil-News/0"), sBackend.getPushSubscriptions("token-9"));
+        }
+    }
+
+    @Test
     public void aNewTokenTakesTheOldOnesPlaceWithTheBreakingNewsSubscription() throws Exception {
         try (PlayServicesStandIn playServices = new PlayServicesStandIn("token-6")) {
             // Enabling breaking news before launch makes the start itself subscribe token-6, with
@@ -185,7 +267,7 @@
             assertEquals(List.of("Eil-News/0"), sBackend.getPushSubscriptions("token-6"));
         }
         try (PlayServicesStandIn playServices = new PlayServicesStandIn("token-7")) {
-            MyFirebaseMessagingService receiver = launched(Robolectric.buildService(MyFirebaseMessagingService.class)).create().get();
+            MyFirebaseMessagingService receiver = messagingService();
             // The new token has to be stored in the settings, take over the Eil-News/0
             // subscription and make the backend forget token-6, whose subscriptions then read as
             // null.
@@ -194,25 +276,73 @@
             assertEquals("token-7", SettingsWebTest.settings().getPushToken());
             assertEquals(List.of("Eil-News/0"), sBackend.getPushSubscriptions("token-7"));
             assertNull(sBackend.getPushSubscriptions("token-6"));
+
+            // From here on the switch acts on the new token and leaves the old one forgotten.
+            MainActivity main = AppStart.launch();
+            AppStart.openMenuEntry(main, "Einstellungen");
+            clickBreakingNews(main);
+            assertEquals(List.of(), sBackend.getPushSubscriptions("token-7"));
+            assertNull(sBackend.getPushSubscriptions("token-6"));
+        }
+    }
+
+    @Test
+    public void aNewTokenGetsNoSubscriptionWhileBreakingNewsIsOff() throws Exception {
+        try (PlayServicesStandIn playServices = new PlayServicesStandIn("token-10")) {
+            MainActivity main = AppStart.launch();
+            AppStart.openMenuEntry(main, "Einstellungen");
+            // On and off again, so the backend knows token-10 but holds no subscription for it.
+            clickBreakingNews(main);
+            clickBreakingNews(main);
+            assertEquals(List.of(), sBackend.getPushSubscriptions("token-10"));
+        }
+        try (PlayServicesStandIn playServices = new PlayServicesStandIn("token-11")) {
+            messagingService().onNewToken("token-11");
+            AppStart.settle();
+            assertNotSubscribed("token-11");
+            assertNotSubscribed("token-10");
         }
     }
 
     @Test
     public void aMessageShowsANotificationOnTheBreakingChannelThatOpensItsStory() throws Exception {
         AppStart.launch();
-        MyFirebaseMessagingService receiver = launched(Robolectric.buildService(MyFirebaseMessagingService.class)).create().get();
 
         // The test looks the notification up below by id 7, the same value as msgId, and expects
         // the url's last segment, story1, in the path requested when the notification is opened.
-        receiver.onMessageReceived(new RemoteMessage.Builder("push@kultur.example").setData(Map.of("message", "Die Nachtmusik beginnt",
-                "msgId", "7", "msgType", "1", "url", "https://app.broadcaster.example/culture/appdocuments/story1", "urlDesc", "Kultur")).build());
-
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(7);
+        messagingService().onMessageReceived(message(7, "Die Nachtmusik beginnt", "story1"));
+
+        Notification notification = notification(7);
         assertEquals("de.cyvevia.breaking", notification.getChannelId());
+        assertTrue(shownText(notification).contains("Die Nachtmusik beginnt"));
         // Launching with the intent saved in the notification's content intent acts like a tap on
         // it, which must request the story from the backend.
         AppStart.launch(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(sBackend.getRequestedPaths().contains("appcontent/pushmsg/5/story1"));
+    }
+
+    @Test
+    public void aMessageWithAnotherIdStandsBesideTheFirstAndOpensItsOwnStory() throws Exception {
+        AppStart.launch();
+        MyFirebaseMessagingService receiver = messagingService();
+        receiver.onMessageReceived(message(7, "Die Nachtmusik beginnt", "story1"));
+        receiver.onMessageReceived(message(8, "Das Museum öffnet", "story2"));
+
+        assertTrue(shownText(notification(7)).contains("Die Nachtmusik beginnt"));
+        assertTrue(shownText(notification(8)).contains("Das Museum öffnet"));
+        AppStart.launch(shadowOf(notification(8).contentIntent).getSavedIntent());
+        assertTrue(sBackend.getRequestedPaths().contains("appcontent/pushmsg/5/story2"));
+    }
+
+    @Test
+    public void aMessageWithTheSameIdReplacesTheShownText() throws Exception {
+        AppStart.launch();
+        MyFirebaseMessagingService receiver = messagingService();
+        receiver.onMessageReceived(message(7, "Die Nachtmusik beginnt", "story1"));
+        receiver.onMessageReceived(message(7, "Die Nachtmusik endet", "story1"));
+
+        assertTrue(shownText(notification(7)).contains("Die Nachtmusik endet"));
+        assertFalse(shownText(notification(7)).contains("Die Nachtmusik beginnt"));
     }
 
     @Test
